The progress indicator trusts whatever progress value it is given. A final value slightly above 1.0 can be throttled away, so the bar stays short of complete, and negative, too large or non-numeric values reach the web view unchanged. Values above 1.0 should count as completion, negative ones as 0.0, and NaN or infinite ones should be ignored, leaving the shown progress alone.

setProgress sends a value on when more than 300 ms have passed since lastProgressUpdate, or when the value is exactly 1.0f. That second condition is what guarantees that the end of the work is shown even right after another update. It only holds for callers that land precisely on 1.0f. Progress is a float and is often a sum or a quotient, so a finishing value can easily come out a hair too high. Nothing in the method checks the range either, so any value that passes the throttle goes to setProgressForProgressIndicatorWithKey as it is.

Adding 0.1f ten times in float arithmetic gives 1.0000001f, not 1.0f. With the last update at 1000 ms and this value arriving at 1200 ms, the present condition sees 200 > 300, which is false, and 1.0000001f == 1.0f, which is also false. The final update is dropped, and if nothing follows, the bar stays where it was. With the value limited first, the comparison sees 1.0f and the update is posted at once. A value of -0.25f arriving at 1400 ms passes the throttle today and reaches the web view as -0.25f; afterwards it arrives as 0.0f.

I could relax the comparison to progress >= 1.0f, which would cure the dropped final update but still hand 1.0000001f or 7.0f to the web view. Limiting the value before the throttle decision solves both, because the decision and the posted call then use the same number. The limiting goes into a small private helper, so setProgress stays readable. The anonymous runnable needs a final local for the limited value.

NaN and infinity need separate treatment. A quotient with a zero total gives NaN for 0f / 0f and positive infinity for 5f / 0f. Limiting alone would turn that infinity into 1.0f and announce completion for work whose size is simply unknown, and NaN would slip through both range comparisons. Neither says how far the work is, so I return early for both, much as one skips a missing reading. No runnable is posted, so lastProgressUpdate is untouched and the next usable value is not delayed. I use Float.isNaN and Float.isInfinite, which exist in every Java version. Values just below 1.0f stay ordinary progress, since I cannot tell a rounding error from work that is really unfinished.

Finite values from 0.0f to 1.0f come out of the helper unchanged and meet the same 300 ms rule. The portal view controller creates anonymous subclasses of this indicator; the constructor and method signatures stay, so those still compile. It remains to be checked that no caller uses a negative value as a signal for indeterminate progress. A test should pin down that 1.0000001f right after another update arrives as 1.0f, that -0.25f arrives as 0.0f, that NaN and both infinities post nothing, and that 0.5f within 300 ms is still dropped.

@@ -27,13 +27,19 @@
 
 	@Override
 	public void setProgress(final float progress) {
-		// With the last update at 1000 ms, a 0.5 arriving at 1200 ms is dropped, but 1.0 always
-		// passes. The timestamp is set when the posted runnable runs, not when it is posted.
-		if (System.currentTimeMillis() - lastProgressUpdate > 300 || progress == 1.0f) {
+		// NaN and infinite values, for example from a division by a total of zero, do not tell
+		// how far the work is. They are ignored and leave the shown progress unchanged.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return;
+		}
+		final float limitedProgress = limitToValidRange(progress);
+		// With the last update at 1000 ms, a 0.5 arriving at 1200 ms is dropped, but 1.0 or more
+		// always passes. The timestamp is set when the posted runnable runs, not when it is posted.
+		if (System.currentTimeMillis() - lastProgressUpdate > 300 || limitedProgress == 1.0f) {
 			ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable() {
 				@Override
 				public void run() {
-					webView.setProgressForProgressIndicatorWithKey(progress, key);
+					webView.setProgressForProgressIndicatorWithKey(limitedProgress, key);
 					lastProgressUpdate = System.currentTimeMillis();
 				}
 			});
@@ -99,6 +105,20 @@
 
 	}
 
+	/*
+	 * Limits a finite progress value to the range from 0.0 to 1.0. A sum of float steps can end
+	 * slightly above 1.0 (ten times 0.1f gives 1.0000001f) and still means completion.
+	 */
+	private static float limitToValidRange(float progress) {
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+
 	public String getKey() {
 		return key;
 	}
